When a load-more request comes back with no data, the list screen handles it as if the whole list were empty. The loading animation ends, but pull-to-refresh is locked together with load-more. The page counter stays on the page that did not exist, and the items already shown are probably swapped for the no-data state. Reaching the end of a list should keep what is on screen and keep pull-to-refresh usable. It should stop only further load-more, and a later refresh or retry from page 1 should make load-more available again.

Today `showNoData` always does the same four things. It calls `super.showNoData()`, then `complete()`, which finishes either the load-more or the refresh animation depending on `isLoadMore`. Then it disables both `setEnableLoadmore` and `setEnableRefresh`. The only thing that turns them back on is `showLoading`. That is reasonable when page 1 comes back empty. It is wrong when the empty answer belongs to a load-more, because an empty further page just means the list has ended.

Take pages 1 to 3 already loaded, so `currentPage` is 3. The user pulls up. `onLoadmore` makes `currentPage` 4, sets `isLoadMore` to true and calls `getDataList`. The server has nothing for page 4, so `showNoData` runs. With the present lines the load-more animation stops and both gestures go dead. `currentPage` stays at 4 and `isLoadMore` stays true. The base no-data handling, which probably shows the empty-state view, also runs over a list that still has three pages of items. The user cannot pull down to refresh either. Nothing re-enables the gestures until something calls `showLoading`, and a plain pull-to-refresh probably never gets that far.

The cause is that `showNoData` ignores the one flag this class keeps for this case. `onErrorCode` already branches on `isLoadMore` and undoes the page increment when a load-more fails. An empty load-more is the same kind of outcome: the requested page produced nothing. So it should be treated symmetrically. `currentPage` goes back to the last page that really exists, and only the load-more animation is finished.

In the new version, the load-more branch of `showNoData` decrements `currentPage` and calls `finishLoadmore`. It disables only load-more and clears `isLoadMore`, then returns before `super.showNoData()`, so the rows already in the adapter stay visible. Refresh is left enabled. The non-load-more path keeps its present behaviour exactly. The base no-data handling runs, `complete()` ends the refresh animation, and both gestures are locked until `showLoading`. For the example above, the new lines leave `currentPage` at 3, `isLoadMore` false, three pages on screen, pull-up disabled and pull-down working.

Clearing `isLoadMore` in that branch matters because the request is over. Without it, a stray later `onErrorCode` with nothing in flight would decrement `currentPage` a second time. I do not add the same clearing to `onErrorCode`. Subclasses may read `isLoadMore()` after calling the super method there, and that path is not what this fix is about.

Once load-more is locked for end-of-list, it has to come back when the list starts over. A refresh and a retry both reset to page 1, and page 1 may well have further pages now. So `onRefresh` and `onRetry` both re-enable load-more before calling `getDataList`. I considered leaving this to `showLoading`, which already re-enables both gestures. However, a gesture-driven refresh probably does not go through `showLoading`, and relying on that would leave the list stuck without load-more after the first end-of-list. Turning load-more back on in `onRetry` is harmless if `showLoading` also does it. If page 1 then comes back empty, the normal `showNoData` path locks it again.

I also considered handling end-of-list with the layout's own "no more data" state instead of disabling load-more. But this class already uses the enable flags as its locking mechanism in `showNoData` and `showLoading`. Staying with them keeps one mechanism. The comments have to follow. The javadoc on `currentPage` should say that an empty or failed load-more takes the page back. The comment in `showLoading` should no longer claim that `showNoData` always turns off both gestures.

There are some edge cases. If a subclass sets `isLoadMore` to true and `currentPage` to 1 by hand before an empty answer, the page would drop to 0. That mirrors what `onErrorCode` already does, and the existing subclass resets to page 1 with `isLoadMore` false before its own reloads, so it takes the refresh path. An empty answer on the very first load from `initData` has `isLoadMore` false, so it behaves as it does today. The existing subclass calls `setCurrentPage(1)` and `setIsLoadMore(false)` before the reload in its `initViews`, so it still gets the full no-data handling for an empty first page.

A test should pin down the following. After pages up to 3 and an empty load-more, `getCurrentPage()` returns 3 and `isLoadMore()` returns false. Load-more is disabled and refresh enabled, and the base no-data handling has not run. An empty refresh still disables both gestures and finishes the refresh animation. A subsequent `onRefresh` or `onRetry` re-enables load-more and requests page 1. A failed load-more still moves the page back by one, as before.

@@ -52,7 +52,8 @@
   LinearLayout ll_layout;
 
   /**
-   * Refresh and retry put it back to 1; load-more adds one before the request.
+   * Refresh and retry put it back to 1; load-more adds one before the request, and a load-more
+   * that fails or comes back empty takes it back to the last page that exists.
    */
   private int currentPage = 1; // 默认请求第一页
   /**
@@ -111,12 +112,15 @@
     super.onRetry();
     currentPage = 1;
     isLoadMore = false;
+    // Starting over from page 1 undoes an earlier end-of-list lock on load-more.
+    mSrlContainer.setEnableLoadmore(true);
     getDataList();
   }
 
   @Override
   public void showLoading(int action) {
-    // Turns the gestures back on after a previous showNoData turned them off.
+    // Turns the gestures back on after a previous showNoData turned them off (both after an empty
+    // first page, load-more only after an empty load-more).
     mSrlContainer.setEnableLoadmore(true);
     mSrlContainer.setEnableRefresh(true);
     super.showLoading(action);
@@ -124,8 +128,22 @@
 
   @Override
   public void showNoData() {
+    if (isLoadMore) {
+      // An empty load-more page means the list has ended, not that it is empty. The page that was
+      // asked for does not exist, so currentPage goes back to the last one that did, the items
+      // already shown stay on screen, and only load-more is locked. Pull-to-refresh keeps
+      // working, and a refresh or retry from page 1 turns load-more back on.
+      // Example: a load-more from page 3 asks for 4; if 4 is empty, currentPage is 3 again.
+      currentPage--;
+      mSrlContainer.finishLoadmore();
+      mSrlContainer.setEnableLoadmore(false);
+      // The request is over, so a later error without a new request must not undo a page again.
+      isLoadMore = false;
+      return;
+    }
     super.showNoData();
-    // The animation ends first, and then both gestures stay locked until the next showLoading.
+    // An empty first page: the animation ends first, and then both gestures stay locked until the
+    // next showLoading.
     complete();
     mSrlContainer.setEnableLoadmore(false);
     mSrlContainer.setEnableRefresh(false);
@@ -178,6 +196,8 @@
     // Refresh always restarts at page 1, whatever pages were loaded before.
     currentPage = 1;
     isLoadMore = false;
+    // Page 1 may have further pages again, so an earlier end-of-list lock on load-more is undone.
+    mSrlContainer.setEnableLoadmore(true);
     getDataList();
   }
 
